In the address book list, department, company and person rows are recycled into one another while scrolling. Only person rows load their avatar from a URL, and nothing stops a photo that arrives late from landing in a row that has since become a department or a company. The user then sees somebody's face beside a department name, which is misleading in a list people scan by picture. Department and company rows should always keep their own icon, however fast the list is scrolled. Names, counts, badges, the divider and what a tap opens must stay as they are.

The adapter draws three quite different kinds of row from one layout, item_booklist_update. An empty im_accountid makes a department, "0" makes a company, and anything else makes a person. The adapter never tells the ListView about this, though. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, always 0. Any row that scrolls off can therefore come back as convertView for any other row.

For plain properties that is harmless, because the binding code sets them again each time. The trailing image is shown or hidden in every branch, the divider is hidden up front and shown only for a company, and the name is always set. The avatar is the odd one out. Department and company rows call setImageResource with a local drawable, while person rows hand the ImageView to MyUILUtils.displayChatImage together with facadeUrl.

That helper takes a URL, so it probably loads in the background and fills the view when the image is ready. If the view has been recycled into a department in the meantime, setImageResource puts the department icon there first, and the finished load then paints over it. Nothing in the department or company branch tells the loader that the ImageView now belongs to something else. The wrong picture then stays until that row is bound again.

Take a person with im_accountid "7f31" and a slow facadeUrl, followed further down by a department with an empty im_accountid, name "Sales" and num 12. Under the present code both positions have view type 0. The person's row scrolls off with its load pending, comes back for the department, and gets ic_booklist_depart and the text "Sales（12）". When the photo arrives, the row reads "Sales（12）" beside a face.

With separate view types, the person's position reports 2 and the department's reports 0. The ListView keeps a scrap pile per type, so the person's view can only be handed to another person. The department gets a view that has only ever been a department, or a freshly inflated one. The late photo lands in a person's view that is either off screen or already bound to another person, and "Sales（12）" keeps its icon.

The obvious alternative is to cancel the pending load before setting the local drawable. The only loader call I have at this point is displayChatImage, and I would have to assume that a cancelling counterpart exists and behaves well. Putting a tag on the ImageView does not help by itself either, because the check would have to sit inside the loader's completion, which this adapter does not control. Refusing to recycle at all would cure the symptom, but it would inflate a row on every bind and give up what the holder is for.

View types are the platform's own answer to rows of different kinds, and they remove the cause instead of racing the loader. For the avatar alone, two types would do, since departments and companies both use local drawables. I prefer three, because the code already distinguishes three kinds and the type can then drive the binding directly. The cost is a few extra inflations, since each kind builds up its own small pool.

The classification has to match today's exactly, so getItemViewType applies the same two checks in the same order: StringUtil.isEmpty first, then StringUtil.isSame against "0". A company with im_accountid "0" and yearauthstate 2 still gets ic_booklist_company, the ic_company_renzheng_nianjian badge and its divider. The only difference is that it reports type 1 and takes its view from the company pool.

In getView I replace the nested conditions with a switch on getItemViewType. If the binding kept its own copy of the conditions, the two could drift apart later, and a view from one pool would be bound as another kind, which would bring the problem straight back. With a single place deciding the kind, pool and binding always agree. The person case goes under default, so every value that is neither empty nor "0" lands there, as it does now.

I keep hiding the divider on every bind, although a recycled view can no longer carry it over from a row of another kind. The visibility set in the layout probably differs from what some rows need, and depending on it would be a new assumption for no gain. The present comment gives the earlier company row as the reason, however, and that stops being true, so it has to be reworded. The trailing image keeps its explicit visibility in each case for the same reason.

One neighbouring case remains: a person's view reused for another person while the first photo is still loading. Both binds then go through displayChatImage on the same ImageView, and a loader of this sort probably drops the older request when a newer one arrives for the same view. That still has to be checked in the helper. This change neither improves nor worsens it, and it is a different matter from a row that never talks to the loader at all.

The type count must be fixed from the start, because the ListView reads it when the adapter is set. Both BookListUpdateActivity and QPYMyCompanyAddressBookActivity construct the adapter with a list that may well be filled later, so the count is a constant and does not depend on the contents. An empty list is fine, since getItemViewType is only asked about positions that exist. The constructor and getListData keep their signatures, so neither activity needs to change.

If the shared list is altered and a position turns from a person into a department, notifyDataSetChanged makes the ListView ask for the type again. The old view goes back to the pool of the type it was created for, so it does not leak across. The class comment, the note on recycling in getView and the one on ViewHolder should all mention the separation, since a later reader could otherwise take the types for decoration and merge them.

A test should pin the mapping: null or empty im_accountid gives the department type, "0" the company type, "7f31" the person type, and the type count is 3 even for an empty list. A second one can put a person and a department in a short ListView, scroll from one to the other, and assert that the department's view is not the instance the person used. Binding checks for the "Sales（12）" label, the three badges chosen by yearauthstate, and the divider showing only on a company row would guard the rewritten branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of BookListUpdateBean rows in a ListView, drawing each row as a department or
- * as a person/company entry depending on whether im_accountid is empty. getView inflates the row
+ * Shows a flat list of BookListUpdateBean rows in a ListView, drawing each row as a department, a
+ * company or a person depending on im_accountid. Each of the three is a view type of its own, so
+ * the ListView only recycles a row into another row of the same kind. getView inflates the row
  * once, caches its child views in a ViewHolder, then fills the avatar, name and trailing image and
  * attaches a click listener for that row's bean. A tap on a row with an empty im_accountid opens
  * BookListUpdateActivity for that department. A tap on a row with any other value except "0" opens
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class BookListUpdateAdapter extends BaseAdapter{
+
+	/**
+	 * View types, one per kind of row. Only person rows load their avatar from a URL, so they must
+	 * not share recycled views with the other two: a photo that arrives late would replace the
+	 * department or company icon.
+	 */
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_COMPANY = 1;
+	private static final int TYPE_PERSON = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context context;
 	/**
@@ -64,10 +75,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * An empty im_accountid marks a department, "0" a company and any other value a person. getView
+	 * binds by this result too, so a view is always filled as the kind it was created for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BookListUpdateBean bookListUpdateBean = mList.get(position);
+		if (StringUtil.isEmpty(bookListUpdateBean.im_accountid)) {
+			return TYPE_DEPARTMENT;
+		}
+		if (StringUtil.isSame(bookListUpdateBean.im_accountid, "0")) {
+			return TYPE_COMPANY;
+		}
+		return TYPE_PERSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Views that scroll off screen come back as convertView; inflation and findViewById run
-		// only for new views, and recycled ones reuse the holder stored in their tag.
+		// only for new views, and recycled ones reuse the holder stored in their tag. The ListView
+		// only hands back a view whose type matches getItemViewType for this position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_booklist_update, null);
@@ -82,15 +115,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BookListUpdateBean bookListUpdateBean = mList.get(position);
-		// The company divider is hidden on every bind because a recycled view may still show it
-		// from an earlier company row; only the "0" branch shows it again.
+		// The divider is hidden on every bind so that nothing depends on its visibility in the
+		// layout; only a company row shows it.
 		MyViewHelper.gone(holder.v_line_company);
-		if (!StringUtil.isEmpty(bookListUpdateBean.im_accountid)) {
-			// Person rows have no trailing image, but the "0" branch below makes it visible again
-			// for the certification badge.
-			holder.iv_item_arrow.setVisibility(View.GONE);
-			//im_accountid为"0"时显示公司头像和认证标识
-			if (StringUtil.isSame(bookListUpdateBean.im_accountid, "0")) {
+		switch (getItemViewType(position)) {
+			case TYPE_DEPARTMENT:
+				holder.iv_item_avatar.setImageResource(R.drawable.ic_booklist_depart);
+				// Builds the department label as the name followed by the member count in full-width
+				// brackets, for example "Sales" with num 12 becomes "Sales（12）".
+				holder.tv_item_name.setText(bookListUpdateBean.name + "（" + StringUtil.parseEmptyNumber(bookListUpdateBean.num) + "）");
+				holder.iv_item_arrow.setVisibility(View.VISIBLE);
+				holder.iv_item_arrow.setImageResource(R.drawable.ic_arrow_right_gary);
+				break;
+			case TYPE_COMPANY:
+				//im_accountid为"0"时显示公司头像和认证标识
 				holder.iv_item_arrow.setVisibility(View.VISIBLE);
 				// Picks the badge from yearauthstate: 1 selects the putong drawable, 2 selects
 				// nianjian, and any other value, such as 0, selects wu.
@@ -103,20 +141,16 @@
 					holder.iv_item_arrow.setImageResource(com.mj_library.R.drawable.im_ic_company_renzheng_wu);
 				}
 				holder.iv_item_avatar.setImageResource(R.drawable.ic_booklist_company);
+				holder.tv_item_name.setText(bookListUpdateBean.name);
 				MyViewHelper.visible(holder.v_line_company);
-			} else {
-				// A person's avatar is loaded from facadeUrl; a company row uses a fixed local
-				// drawable instead.
+				break;
+			default:
+				// Person rows have no trailing image, and their avatar is loaded from facadeUrl. A
+				// load that ends after recycling can only reach another person row.
+				holder.iv_item_arrow.setVisibility(View.GONE);
 				MyUILUtils.displayChatImage(bookListUpdateBean.facadeUrl, holder.iv_item_avatar);
-			}
-			holder.tv_item_name.setText(bookListUpdateBean.name);
-		} else {
-			holder.iv_item_avatar.setImageResource(R.drawable.ic_booklist_depart);
-			// Builds the department label as the name followed by the member count in full-width
-			// brackets, for example "Sales" with num 12 becomes "Sales（12）".
-			holder.tv_item_name.setText(bookListUpdateBean.name + "（" + StringUtil.parseEmptyNumber(bookListUpdateBean.num) + "）");
-			holder.iv_item_arrow.setVisibility(View.VISIBLE);
-			holder.iv_item_arrow.setImageResource(R.drawable.ic_arrow_right_gary);
+				holder.tv_item_name.setText(bookListUpdateBean.name);
+				break;
 		}
 		// A new listener is set on each bind so that it captures this position's bean; otherwise a
 		// recycled view would act on the row it showed before.
@@ -146,6 +180,7 @@
 	}
 	/**
 	 * Caches the row's child views so that binding a recycled view skips the findViewById lookups.
+	 * A holder stays with one view type for as long as its row view lives.
 	 */
 	class ViewHolder {
 		LinearLayout ll_item_layout;
